Every tab screen has to work out a tab's display text by itself. It takes the genre label name from the alias, and when that is missing it falls back to the tab's title string. The same two-step choice is copied into several activities and fragments. A screen that skips the fallback, or gets a blank label name, ends up with an empty tab. A screen also cannot tell which tabs may get a new title once the labels load. The tab type itself should give the text to show for any tab, and say which tabs take their title from a genre.

Today TabEnum gives a tab's display text in two pieces. getNameResId() returns the string resource each constant was built with. getAlias() returns null for ordinary tabs, and for the two genre tabs it returns LabelHelper.getGenreName(genreId). POLITICS is genre "2" and ENTERTAINMENT is genre "3". The Javadoc on getAlias says the result can also be null while the labels are not loaded, "in which case callers show getNameResId()". The enum documents the rule but leaves each caller to follow it.

The callers do follow it, one by one. DistrictsFragment, SwipeVideoTabFragment, VideoTabFragment, StoriesFragment and DefaultTabActivity all read getAlias() into a local and then fill it from getString(getNameResId()). DefaultTabFragment and UserProfileActivity go straight to the resource. So the decision about what text a tab shows lives in many places. Each copy is a chance to forget the fallback or to treat the alias differently. Nothing guards against a label name that is present but blank. Such a name is not null, so the copied pattern keeps it and the tab shows no text.

The wanted feature is one method on the enum that returns the text to show. I add getTitle(Context). It takes getAlias(), returns it when it is non-null and not blank after trimming, and otherwise returns context.getString(nameResId). A Context is the natural argument. Every caller already resolves the resource through an Activity or a Context obtained from getActivity() or a passed-in context, and an Activity is a Context. The method needs android.content.Context, so I add that import above the project imports, in its own group.

I considered changing getAlias() itself to fall back to the resource string. That would break its contract, since callers rely on null to mean "use the resource". It would also need a Context that getAlias has no way to get. So getAlias keeps its signature and result exactly. getNameResId and getName are untouched too. getName stays the lower-case key matched against "tab.selection.pos" and sent to the feeds, so no stored setting or request changes. All existing call sites compile and get what they get today. Moving them onto getTitle is left for later and does not need to happen now.

The second half of the need is knowing which tabs may change title. A screen builds its tabs, perhaps before the labels arrive. For POLITICS or ENTERTAINMENT it then shows the resource string, while every other tab's text is fixed for good. I add isGenreTab(), which is true exactly when genreId is non-null. That lets a screen decide which tabs are worth retitling after the labels load, without hard-coding the two constants. I rejected exposing the genre id string itself. Callers have no use for the raw id beyond this question, and the private field keeps it an internal detail of how the alias is found.

Some examples. For LATEST, genreId is null, so getAlias() returns null and isGenreTab() is false. getTitle(context) returns context.getString(R.string.latest), the same text DefaultTabFragment shows now. For POLITICS after the labels are loaded, getAlias() returns the name LabelHelper holds for genre "2", and getTitle returns that same name. For POLITICS before the labels load, getAlias() returns null, and getTitle returns context.getString(R.string.tab_politics), matching what the copied caller code does. The only case where getTitle differs from the existing pattern is a blank label name. There it returns the title string where the copied code would have shown an empty tab.

The edge cases are few. getTitle never returns null, because getString on a resource id from R.string does not return null. The blank check trims only for the test and returns the alias untrimmed, so a real label name shows exactly as LabelHelper gives it. isGenreTab() depends only on the constructor argument, so it is stable for the life of the process and false for all thirty-five non-genre constants. The two-argument constructor and the single-argument one that delegates with null are unchanged.

The documentation has to stay true. The class comment now points at getTitle as the way to get any tab's text. The getAlias comment no longer tells callers to show getNameResId() themselves, and instead names getTitle as the method that applies that fallback. getNameResId gains a short comment saying it is the text used when there is no usable alias. Nothing in these comments mentions the tab key, so getName's comment stays as it is.

A test should pin down four things. For a non-genre constant such as LATEST, getTitle returns the resource string and isGenreTab is false. For POLITICS and ENTERTAINMENT, isGenreTab is true. With LabelHelper returning a name for the genre, getTitle returns that name unchanged. With LabelHelper returning null or a whitespace-only string, getTitle returns the tab's own resource string. A further check that getName() of every constant is unchanged, for example "latest" for LATEST, guards the key the feeds and saved selection rely on.

@@ -1,4 +1,6 @@
 package com.alvabex.news.other;
+
+import android.content.Context;
 
 import com.alvabex.news.R;
 import com.alvabex.news.community.util.LabelHelper;
@@ -8,7 +10,8 @@
 /**
  * The fixed tabs of the app's tab screens. Each has a title string; the politics and
  * entertainment tabs are the genres "2" and "3", whose label name (when the labels are loaded)
- * is shown instead of that string, as the video tabs do.
+ * is shown instead of that string, as the video tabs do. getTitle(Context) gives the text to show
+ * for any tab, applying that choice in one place.
  */
 public enum TabEnum {
     LATEST(R.string.latest),
@@ -65,11 +68,19 @@
     }
 
     /**
-     * The genre's label name for a genre tab, or null (also while the labels are not loaded), in
-     * which case callers show getNameResId().
+     * The genre's label name for a genre tab, or null (also while the labels are not loaded). In
+     * that case the tab shows getNameResId(); getTitle(Context) applies this fallback.
      */
     public String getAlias() {
         return genreId == null ? null : LabelHelper.getGenreName(genreId);
+    }
+
+    /**
+     * Whether the tab is titled by a genre's label name, so that its title can change once the
+     * labels are loaded. Screens that build their tabs before that may retitle these tabs later.
+     */
+    public boolean isGenreTab() {
+        return genreId != null;
     }
 
     /**
@@ -80,7 +91,25 @@
         return name().toLowerCase(Locale.ENGLISH);
     }
 
+    /**
+     * The tab's title string, shown when the tab has no usable alias.
+     */
     public int getNameResId() {
         return nameResId;
     }
+
+    /**
+     * The text to show for the tab: the genre's label name when it is known and not blank,
+     * otherwise the tab's title string.
+     *
+     * @param context used to read the title string
+     * @return the tab's title, never null
+     */
+    public String getTitle(Context context) {
+        String alias = getAlias();
+        if (alias != null && !alias.trim().isEmpty()) {
+            return alias;
+        }
+        return context.getString(nameResId);
+    }
 }
